Hiding the keyboard from an activity leaves the text field focused: its cursor stays, and the keyboard may come back later without a new tap. Screens that are finished with text input need a way to hide the keyboard and end editing in one call, even when the keyboard is already hidden. Focus on anything other than a text editor must stay put, and existing hideKeyboard() callers must see no difference.

hideKeyboard() ends with two toggleSoftInput calls and one hideSoftInputFromWindow call, which takes the window token of the content view. All three address the input method, and none of them changes which view has focus. An EditText that was being edited therefore remains the activity's currentFocus after the keyboard goes away. Its cursor keeps showing, and depending on the window's soft input mode, the system may raise the keyboard again when the window regains focus.

I want a separate function, hideKeyboardAndClearFocus(), that calls hideKeyboard() and then deals with focus. A Boolean parameter on hideKeyboard() is the obvious alternative, but it changes the compiled signature that existing callers link against. It would also have to be honoured on the path where the request is skipped, because the file comment says that an AbstractActivity whose impl reports a hidden keyboard gets no hide request. With a wrapper, that skip only returns from hideKeyboard(), so the focus step still runs. This matters when the user dismisses the keyboard with the back button: the field can still be focused although there is nothing left to hide.

Not every focused view should lose focus. Someone navigating with a hardware keyboard or a d-pad may have focus on a button, and clearing it would lose their place. View.onCheckIsTextEditor() makes that distinction, so I clear focus only when it returns true. Hiding comes first, and it does not depend on the focused view, since the token comes from the content view. If there is no content view and the hide request is reached, the existing !! still throws, and the exception leaves the new function before focus is touched. There is also a platform limit to document: clearFocus() may let the system hand focus to the first focusable view, notably outside touch mode and on older Android releases. If that view is the same field, the field is focused again, so such a layout needs another focusable view ahead of it. I prefer to state this in the KDoc rather than alter the focusability of the caller's views.

Take an activity in touch mode on a recent Android release, with an ordinary EditText focused and the keyboard open. Today hideKeyboard() sends its requests, and currentFocus is still that EditText afterwards. With hideKeyboardAndClearFocus() the same requests go out, onCheckIsTextEditor() returns true, and currentFocus becomes null. If a plain Button has focus instead, onCheckIsTextEditor() returns false, and the Button is still currentFocus after the call.

Tests should pin down four cases: a focused EditText loses focus, it also does so when the impl reports the keyboard already hidden, a focused Button keeps focus, and a call with no focused view passes quietly. One more check should confirm that plain hideKeyboard() leaves an EditText focused, since its callers may rely on that. The file comment describes hiding but says nothing about focus, so it should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Hides the soft keyboard for an activity, and skips the request when an AbstractActivity's impl
- * reports the keyboard already hidden. While a hide is under way, a Task stored in
+ * reports the keyboard already hidden. A second function also takes focus away from the text
+ * editor, whether or not the request was skipped. While a hide is under way, a Task stored in
  * impl.keyboardHidingTask marks it, and a callback posted to globalHandler clears that field
  * unless the task was cancelled first. A repeat call during that window only logs, but still
  * issues the hide requests. Debug messages go through a private helper that checks the logger
@@ -82,3 +83,28 @@
     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
     inputMethodManager.hideSoftInputFromWindow(getContentViewOrNull()!!.windowToken, 0)
 }
+
+/**
+ * Hides the keyboard as hideKeyboard does, then ends editing by clearing focus from the focused
+ * text editor. A focused view that is not a text editor, such as a button, keeps its focus.
+ *
+ * The system may pass the cleared focus on to the first focusable view, notably outside touch mode
+ * and on older Android releases. If that is the same text editor, the layout needs another
+ * focusable view before it.
+ */
+fun Activity.hideKeyboardAndClearFocus() {
+    // hideKeyboard may return early when the keyboard is already hidden, but the text editor can
+    // still be focused then, so the focus is checked in any case.
+    hideKeyboard()
+    val focusedView = currentFocus
+    if (focusedView == null) {
+        logDebug { "$this hideKeyboardAndClearFocus No view is focused." }
+        return
+    }
+    if (!focusedView.onCheckIsTextEditor()) {
+        logDebug { "$this hideKeyboardAndClearFocus Focused view is not a text editor. Keeping focus." }
+        return
+    }
+    logDebug { "$this hideKeyboardAndClearFocus Clearing focus from text editor." }
+    focusedView.clearFocus()
+}
